The shortcut tabs on the game home header do not follow skin changes. The wish, news, special, digest and movie tab icons come from theme attributes, but they are read only once, when a tab is bound. When the skin later switches, the texts and divider are recolored, but those icons keep the old skin's artwork until the server sends the nav list again. The tab icons should be redrawn for the current skin whenever the view is told that the theme changed. Each tab's label, click action and visibility must stay exactly as they are.

The tabs are bound in one place: setupTab takes a TextView, a numeric id and a label. Its switch sets the click listener, the text and the icon for that id. Five of the nine icons come from ThemeUtils.getAttrDrawable with attributes such as drawableButtonWish and drawableButtonInformation. The other four are fixed drawables from the resources. The comment in that switch says the themed icons "follow the current skin", but they only do so at the moment setupTab runs. After that, nothing reads them again.

onThemeChanged re-reads the divider color, the five tab text colors and the two card text colors. It never touches the compound drawables of the tabs. buildTheme registers only colors and the cover brightness. So when the skin changes, a tab showing the wish or news icon keeps the drawable resolved under the old skin. The label next to it is recolored, so the result is a mismatched tab. This lasts until bindData delivers a non-empty nav list again, and a bind may not happen for the rest of the screen's life.

The cause is that the view does not remember which id each slot shows. setupTab writes the listener, text and icon into the TextView and forgets the id. onThemeChanged therefore cannot know which attribute to resolve again for tabViews[2]. Reading the drawable back from the TextView is no help: it is the already-resolved old drawable, not the attribute it came from.

I want the view to keep a small array next to tabViews, with one tab id per slot. It starts at -1 and is written whenever setupTab binds a known id. To let setupTab write the right slot, it takes the slot index instead of the TextView and looks the view up in tabViews itself. initTabs and setTabItems already work by position, so their calls change from passing tabViews[i] to passing i. Nothing outside the class calls setupTab; it is private.

I also split the switch into two lookups: one returns the click listener for an id, the other returns the icon. The theme refresh needs the icon on its own, without re-setting the listener or the text. Keeping the big switch and adding an "icon only" flag to it would mix two jobs in one method. It would also leave the nine icon choices in a place the refresh has to reach through a flag. With separate lookups, setupTab becomes listener, text, icon, in the same order as today, and the refresh walks the slots and calls the icon lookup again for each stored id. The existing setTabIcon still applies the mSize bounds and the top placement.

The refresh reloads every known slot, fixed icons included. I could limit it to the five themed ids, but that needs a second list of which ids are themed, which must be kept in line with the icon switch. Loading ic_home_game or the other fixed drawables again costs little and gives the same picture. One rule for all slots is easier to keep correct. I also refresh hidden slots. setTabItems can later make them visible if they are within len, and it does call setupTab for every visible slot anyway. A hidden slot with a fresh icon is simply ready.

Unknown ids need care. Today, an id outside 0 to 8 matches no case, so the tab keeps its previous listener, text and icon while setTabItems makes it visible. I keep that behavior exactly. The listener lookup returns null for such ids, and setupTab returns before touching the view or the stored id. Because the stored id is also left alone, the refresh redraws the icon that belongs to the listener and label the tab still carries. The icon lookup is only ever called with ids the listener lookup accepted, so its default branch is never reached from setupTab or the refresh.

Ids 1 and 6 both map to newsClickListener today and differ only in their icon (information and movie). With the split this becomes one shared listener case for 1 and 6, while the icon lookup keeps them apart. The stored id keeps 6 distinct from 1, so a movie tab is redrawn with drawableButtonMovie and not the information icon.

Take an example. The server sends a nav list of two items: tabid 0 labelled "心愿" and tabid 3 labelled "工具". setTabItems makes slots 0 and 1 visible and hides 2 to 4. Slot 0 gets wishClickListener and the drawableButtonWish icon, and slot 1 gets the tool listener and ic_home_tool. Under the present lines, a later skin switch followed by onThemeChanged recolors both labels, but slot 0 still shows the wish drawable from the old skin. Under the new lines, the stored ids are 0 and 3 for those slots. onThemeChanged resolves drawableButtonWish again for slot 0 and reloads ic_home_tool for slot 1, both at mSize by mSize. Hidden slots 2 to 4 keep the ids 7, 8 and 1 from initTabs and get their rank, online and information icons redrawn as well.

A second example: a list whose third item has tabid 9. Slot 2 is made visible, but setupTab ignores id 9, so the slot keeps label "排行榜", rankClickListener and stored id 7 from initTabs. Today that slot keeps the rank icon forever. With the change, its rank icon is reloaded on a theme change, still matching the listener it really has. The visible outcome for unknown ids does not change; only the icon refresh follows the remembered id.

The constructor order still matters. mSize is computed before initTabs, and the new array is a field initializer, so it exists before the constructor body runs. After construction, every slot holds a known id from initTabs. The -1 start value only marks a slot that was never bound, and the refresh skips such a slot instead of asking for an icon of an unknown id. ResourceFragment constructs the view, binds it and calls onThemeChanged once right away. That call now also reloads the icons it just set, which is harmless and yields the same drawables. The skin framework probably calls onThemeChanged on ThemeAware views on every switch, which is where the redraw matters. That still has to be checked, but the public method is the natural hook either way.

Several comments need updating. The class header says the ThemeAware methods recolor tabs, texts and divider; it should also mention the tab icons. The comment in onThemeChanged should say the icons are redrawn from the remembered ids. The comment on initTabs now describes slot indices rather than views. The "follow the current skin" remark moves into the icon lookup and is reworded so it is true: the attribute is read on every call, and asking again after a switch gives the new skin's icon. setTabItems, setBannerList, bindRecommend and the listeners keep their behavior. setEntryFlag and bindData keep their signatures, so the fragments that use this view compile unchanged.

A test should build the view and bind a nav list containing a themed id, for example 0 or 6. It should then switch the theme and call onThemeChanged, and assert that the top compound drawable of that tab differs from the one captured before. It should also assert that the drawable's bounds are 0, 0, mSize, mSize. A second case should bind an unknown id into a slot and check that after onThemeChanged the slot still has its previous text, its click leads to the previous screen, and its icon matches that previous id. A third should confirm that ids 1 and 6 keep their distinct icons after a refresh while both still open the news screen with the current entryFlag.

@@ -6,7 +6,8 @@
  * while setBannerList can fill the same card from a banner instead. setupTab maps each numeric tab
  * id to one of the shared click listeners, which log statistics events and open the matching
  * screen through ActivityLauncher. The card's exposure data is kept as a view tag, and the
- * ThemeAware methods recolor the tabs, texts and divider when the skin changes.
+ * ThemeAware methods recolor the tabs, texts and divider when the skin changes. Each slot remembers
+ * the tab id it was last bound to, so onThemeChanged can also redraw the tab icons for the new skin.
  */
 package com.welvavan.ui.game;
 
@@ -96,13 +97,13 @@
 
     private void initTabs() {
         // These default ids stay on screen until server data arrives, and they remain if bindData
-        // gets an empty nav list. The slots get ids 2, 3, 7, 8 and 1, which are the game list,
-        // tool, rank, online list and news handlers in setupTab.
-        setupTab(tabViews[0], 2, "游戏");
-        setupTab(tabViews[1], 3, "工具");
-        setupTab(tabViews[2], 7, "排行榜");
-        setupTab(tabViews[3], 8, "网游");
-        setupTab(tabViews[4], 1, "资讯");
+        // gets an empty nav list. Slots 0 to 4 get ids 2, 3, 7, 8 and 1, which are the game list,
+        // tool, rank, online list and news handlers; after this every slot has a remembered id.
+        setupTab(0, 2, "游戏");
+        setupTab(1, 3, "工具");
+        setupTab(2, 7, "排行榜");
+        setupTab(3, 8, "网游");
+        setupTab(4, 1, "资讯");
     }
 
     private View.OnClickListener wishClickListener = new View.OnClickListener() {
@@ -184,63 +185,76 @@
         }
     };
 
-    // binds the click handler, label and icon that belong to the given tab id
-    private void setupTab(TextView tabView, int sign, String tagName) {
-        // Ids outside 0 to 8 match no case, so the tab keeps the listener, text and icon it had
-        // before, even though setTabItems has already made it visible. Ids 1 and 6 share
-        // newsClickListener and differ only in their icon.
+    // binds the click handler, label and icon that belong to the given tab id to the slot at index,
+    // and remembers the id so that the icon can be redrawn when the skin changes
+    private void setupTab(int index, int sign, String tagName) {
+        // Ids outside 0 to 8 have no listener, so the tab keeps the listener, text, icon and
+        // remembered id it had before, even though setTabItems has already made it visible.
+        View.OnClickListener listener = getTabClickListener(sign);
+        if (listener == null) {
+            return;
+        }
+        TextView tabView = tabViews[index];
+        tabSigns[index] = sign;
+        tabView.setOnClickListener(listener);
+        tabView.setText(tagName);
+        setTabIcon(tabView, getTabIcon(sign));
+    }
+
+    // Returns the shared click listener for a tab id, or null for an id this class does not know.
+    // Ids 1 and 6 share newsClickListener and differ only in their icon.
+    @Nullable
+    private View.OnClickListener getTabClickListener(int sign) {
         switch (sign) {
             case 0:
-                tabView.setOnClickListener(wishClickListener);
-                tabView.setText(tagName);
+                return wishClickListener;
+            case 1:
+            case 6:
+                return newsClickListener;
+            case 2:
+                return gameClickListener;
+            case 3:
+                return toolClickListener;
+            case 4:
+                return specialClickListener;
+            case 5:
+                return digestClickListener;
+            case 7:
+                return rankClickListener;
+            case 8:
+                return onlineClickListener;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the icon for a tab id. It is only called for ids that getTabClickListener accepts,
+    // so every such id has a case here.
+    private Drawable getTabIcon(int sign) {
+        switch (sign) {
+            case 0:
                 // The wish, information, special, digest and movie icons are read from theme
-                // attributes, so they follow the current skin; the game, tool, rank and online
-                // icons are fixed drawables.
-                setTabIcon(tabView, ThemeUtils.getAttrDrawable(context, R.attr.drawableButtonWish));
-                return;
-
+                // attributes on every call, so asking again after a skin change gives the new
+                // skin's icon; the game, tool, rank and online icons are fixed drawables.
+                return ThemeUtils.getAttrDrawable(context, R.attr.drawableButtonWish);
             case 1:
-                tabView.setOnClickListener(newsClickListener);
-                tabView.setText(tagName);
-                setTabIcon(tabView, ThemeUtils.getAttrDrawable(context, R.attr.drawableButtonInformation));
-                return;
-
+                return ThemeUtils.getAttrDrawable(context, R.attr.drawableButtonInformation);
             case 2:
-                tabView.setOnClickListener(gameClickListener);
-                tabView.setText(tagName);
-                setTabIcon(tabView, context.getResources().getDrawable(R.drawable.ic_home_game));
-                return;
-
+                return context.getResources().getDrawable(R.drawable.ic_home_game);
             case 3:
-                tabView.setOnClickListener(toolClickListener);
-                tabView.setText(tagName);
-                setTabIcon(tabView, context.getResources().getDrawable(R.drawable.ic_home_tool));
-                return;
+                return context.getResources().getDrawable(R.drawable.ic_home_tool);
             case 4:
-                tabView.setOnClickListener(specialClickListener);
-                tabView.setText(tagName);
-                setTabIcon(tabView, ThemeUtils.getAttrDrawable(context, R.attr.drawableButtonSpecial));
-                return;
+                return ThemeUtils.getAttrDrawable(context, R.attr.drawableButtonSpecial);
             case 5:
-                tabView.setOnClickListener(digestClickListener);
-                tabView.setText(tagName);
-                setTabIcon(tabView, ThemeUtils.getAttrDrawable(context, R.attr.drawableButtonDigest));
-                return;
+                return ThemeUtils.getAttrDrawable(context, R.attr.drawableButtonDigest);
             case 6:
-                tabView.setOnClickListener(newsClickListener);
-                tabView.setText(tagName);
-                setTabIcon(tabView, ThemeUtils.getAttrDrawable(context, R.attr.drawableButtonMovie));
-                return;
+                return ThemeUtils.getAttrDrawable(context, R.attr.drawableButtonMovie);
             case 7:
-                tabView.setOnClickListener(rankClickListener);
-                tabView.setText(tagName);
-                setTabIcon(tabView, context.getResources().getDrawable(R.drawable.ic_home_rank));
-                return;
+                return context.getResources().getDrawable(R.drawable.ic_home_rank);
             case 8:
-                tabView.setOnClickListener(onlineClickListener);
-                tabView.setText(tagName);
-                setTabIcon(tabView, context.getResources().getDrawable(R.drawable.ic_home_online));
-                return;
+                return context.getResources().getDrawable(R.drawable.ic_home_online);
+            default:
+                return null;
         }
     }
 
@@ -252,6 +266,23 @@
     }
 
     TextView[] tabViews = new TextView[5];
+
+    /**
+     * Tab id last bound to each slot of tabViews, or -1 while a slot has never been given a known
+     * id. setupTab writes it and refreshTabIcons reads it to redraw the icons for the current skin.
+     */
+    private final int[] tabSigns = {-1, -1, -1, -1, -1};
+
+    // Redraws the icon of every slot that has a remembered tab id, hidden slots included, so themed
+    // icons follow the current skin; fixed icons are simply loaded again. Labels, listeners and
+    // visibility are left as they are.
+    private void refreshTabIcons() {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabSigns[i] >= 0) {
+                setTabIcon(tabViews[i], getTabIcon(tabSigns[i]));
+            }
+        }
+    }
 
     public void bindData(@NonNull TabBtnInfo tabBtnInfo) {
         Preconditions.checkNotNull(tabBtnInfo);
@@ -325,7 +356,7 @@
                 if (i < len) {
                     tabViews[i].setVisibility(VISIBLE);
                     TabBtnItem item = btnListInfo.get(i);
-                    setupTab(tabViews[i], item.tabid, item.tabname);
+                    setupTab(i, item.tabid, item.tabname);
                 } else
                     tabViews[i].setVisibility(GONE);
             }
@@ -380,8 +411,9 @@
 
     @Override
     public void onThemeChanged() {
-        // Re-reads each color from the current theme and applies it at once; the cover's
-        // brightness is registered only in buildTheme and is not set here.
+        // Re-reads each color from the current theme and applies it at once, and redraws the tab
+        // icons from the remembered tab ids; the cover's brightness is registered only in
+        // buildTheme and is not set here.
         dividerView.setBackgroundColor(ThemeUtils.getColor(getContext(), R.attr.splitColorDim));
 
         tabViews[0].setTextColor(ThemeUtils.getColor(context, R.attr.textColorPrimaryNew));
@@ -389,6 +421,7 @@
         tabViews[2].setTextColor(ThemeUtils.getColor(context, R.attr.textColorPrimaryNew));
         tabViews[3].setTextColor(ThemeUtils.getColor(context, R.attr.textColorPrimaryNew));
         tabViews[4].setTextColor(ThemeUtils.getColor(context, R.attr.textColorPrimaryNew));
+        refreshTabIcons();
 
         titleText.setTextColor(ThemeUtils.getColor(context, R.attr.textColorSeventhNew));
         contentText.setTextColor(ThemeUtils.getColor(context, R.attr.homeGameRecommendContent));
